The emotion grid only honours the handler that was set when a cell was last drawn. If a screen calls register or setMessageQueue after the grid has appeared, or calls it again with a different handler, cells already on screen keep reporting taps to the old handler, or to none at all. Taps should always go to the handler that is set at the moment of the tap, whatever the order of calls. Reused cells should also stop repeating their full setup each time they are shown. Layouts, images and reported positions must stay as they are.

The weakness sits in the last step of getView. Each time a cell is bound, it receives a new emotionListner constructed with message_queue and position. Java passes the reference by value, so the listener holds whatever message_queue referred to at that instant. Assigning the field later changes what the table remembers and has no effect on listeners that are already attached to views.

The header comment admits as much: it tells the caller to set the handler before the grid is shown. That is an ordering rule nothing enforces, and both setters accept a late call without complaint. A screen that breaks the rule gets cells that look normal and report to the wrong place, which is hard to trace back to the order of two calls. I would rather remove the rule than document it more loudly.

Take position 7 with nothing registered yet. Today getView inflates the plain layout, because 7 is neither below 5 nor equal to 19, and attaches a listener built from null and 7. If a handler A is then registered, the field holds A while the cell still holds null, and only another bind of that cell repairs it. Under the new code the cell remembers just the 7. When the tap arrives it reads message_queue, finds A, and builds the emotionListner from A and 7.

Replacing one handler with another follows the same pattern. With A set at bind time and B set afterwards, a tap on a visible cell goes to A today, although the table was told to use B. Once the field is read inside the click, B gets it. There is no intermediate state to reason about: the handler in the field when the click is dispatched is the one that is used.

The obvious smaller fix is to have both setters tell the adapter that its data changed, so that every cell rebinds. I don't like it. The rebinding happens on a later layout pass, so a tap in between could still reach the old handler, and the adapter would be announcing a data change when no data changed. It would also make each setter touch the view tree, where today it is a plain assignment. Reading the field late costs nothing and leaves the setters alone.

To read late, something has to live as long as the cell view and know its current position. I give each inflated view a small inner object, EmotionCell, that acts as its click listener. As an inner class of the table it sees message_queue directly, so no copy of the handler exists that could go stale. It can hold the image view as well, which takes care of the repeated setup.

That repeated setup is the second half of the need. At present every pass through getView calls findViewById for the image and allocates a listener, even when convertView is a recycled view whose children have not changed. With the cell object stored in the view's tag, the lookup and the listener attachment happen once after inflation. A later bind only stores a position and sets an image. The saving is modest for 20 cells, but it comes free with the structure the handler fix needs anyway.

Recycling is where this could go wrong, so I trace it with values. Suppose the view for position 7 is reused for position 12; both map to the plain view type. Today it gets the image at index 12 and a fresh listener carrying 12. With the new code, bind(12) overwrites the remembered 7, sets the same image from index 12, and a tap reports 12. Every path through getView must therefore call bind, for fresh and reused views alike, so I put that call after the inflation branch and not inside it.

The layout choice must not move. Positions 0 to 4 keep the first-line layout, 19 keeps the heart layout and the rest keep the plain one, since getItemViewType is untouched. I pull the switch into a helper that takes the view type and uses the named constants in place of bare 0 and 2. The plain case and the default branch inflate the same layout today, so they collapse into the default. I still inflate with a null parent, because passing the grid could change how the root's layout parameters are applied.

One tempting simplification is to put the image ids into the 20 maps up front, as those maps are otherwise empty. I decide against it. The present code reads cfg_emotions.emotions only when the cell has an img view, and the heart layout may well lack one. If the array happens to be shorter than the grid, an eager read at index 19 would throw where today nothing happens. Keeping the array access inside the null check on img preserves that exactly.

For the tap itself I keep emotionListner and call its onClick from the cell's own. It already goes to setOnClickListener, so it is a View.OnClickListener and the call is sound. What it does with the handler is its own business, most likely sending a message that carries the position, and I don't want to duplicate that here. The clicked view is passed through, so it receives the same view as before. If no handler has ever been set, it is still constructed with null, just as today; I am not adding a new policy for that case.

The tag is the one piece of view state I newly occupy. Nothing in getView uses it now, but it should be checked that emotionListner does not read the tag of the view it receives and that the three cell layouts do not set one. I expect neither, given that the position is handed over through the constructor. A keyed tag would avoid any clash, but some early platform releases kept keyed tags in a static map, which could hold on to the views, so the plain tag is the safer choice.

Callers need no changes. The private chat screens call register, while the comment, compose and reply screens call setMessageQueue; both methods keep their signatures and still only assign the field. What those screens gain is freedom over when they call. Several comments do become wrong, though: the header's ordering advice, and the constructor's remark that getView indexes the emotions array, which the cell now does. Both setters should also state that the call reaches cells already drawn.

A test should bind a cell before any handler is set, register one, click the cell, and expect the message to arrive with the cell's position. A second should register A, bind, switch to B, click, and expect only B to hear it. A third should pass a view from position 7 back in for position 12 and check that the same view returns, shows the image at index 12 and reports 12. Finally, binding positions 4, 5 and 19 pins the layout boundaries, and binding 19 also confirms that a cell without an img view still binds cleanly.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed grid of 20 emotion cells inflated from emotion_table and reports taps through a
  * Handler. The backing list holds 20 empty maps that only fix the cell count. The inner
- * EmotionAdapter picks one of three cell layouts by position and sets each cell's image from
- * cfg_emotions.emotions at the same index. Each cell gets an emotionListner built with the Handler
- * current at bind time, so register or setMessageQueue should come before the grid is shown.
+ * EmotionAdapter picks one of three cell layouts by position and keeps an EmotionCell with each
+ * inflated view. The EmotionCell sets the image from cfg_emotions.emotions at the same index and
+ * looks up the Handler when it is tapped, so register or setMessageQueue may come before or after
+ * the grid is shown, and a later call also redirects the cells already on screen.
  */
 package com.jallemex.Muzzik.view;
 
@@ -50,7 +51,7 @@
 		gridview = (GridView) findViewById(R.id.gridview);
 		
 		lstImageItem = new ArrayList<HashMap<String, Object>>();
-		// The maps stay empty; only the count of 20 matters, and getView indexes
+		// The maps stay empty; only the count of 20 matters, and EmotionCell.bind indexes
 		// cfg_emotions.emotions by the same positions 0 to 19.
 		for(int i = 0; i < 20; i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();//定义一个Hashmap，存储网格的每一个项
@@ -69,18 +70,58 @@
 		gridview.setSelector(color);  
           
     }
+    // Read by EmotionCell at tap time; never copied into the cells.
     private Handler message_queue;
+
+    /**
+     * Sets the Handler that receives taps from now on, including taps on cells that are
+     * already on screen.
+     */
     public void setMessageQueue(Handler msg_q) {
     	message_queue = msg_q;
     }
     
     /**
-     * Same effect as setMessageQueue.
+     * Same effect as setMessageQueue, at any time before or after the grid is shown.
      */
     public void register(Handler msg_q) {
     	message_queue = msg_q;
     }
     
+    /**
+     * State of one inflated cell view. It lives in the view's tag, is reused together with the
+     * view, and is the view's only click listener.
+     */
+    private class EmotionCell implements View.OnClickListener {
+
+		private final ImageView img;
+		private int position;
+
+		EmotionCell(View root) {
+			img = (ImageView) root.findViewById(R.id.img);
+			//添加点击事件
+			root.setOnClickListener(this);
+		}
+
+		/**
+		 * Points the cell at a grid position and shows the image that belongs to it.
+		 */
+		void bind(int position) {
+			this.position = position;
+			// Layouts without an img view keep no image, and their index is never looked up.
+			if(img != null) {
+				img.setImageResource(cfg_emotions.emotions[position]);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Built here and not in bind, so that the tap goes to the current Handler.
+			View.OnClickListener listener = new emotionListner(message_queue, position);
+			listener.onClick(v);
+		}
+    }
+
     public class EmotionAdapter extends SimpleAdapter {
 
 		ArrayList<HashMap<String, Object>> list;
@@ -113,34 +154,32 @@
 			return position < 5 ? VIEW_TYPE_FIRST_LINE : (19 == position ? VIEW_TYPE_HEART : VIEW_TYPE_NOT_FIRST_LINE);
 		}
 		
+		/**
+		 * Inflates the layout for a view type; everything but the first row and the heart
+		 * gets the plain layout.
+		 */
+		private View inflateCell(int viewType) {
+			switch(viewType) {
+			case VIEW_TYPE_FIRST_LINE:
+				return inflater.inflate(R.layout.emotion_item_first_line, null);
+			case VIEW_TYPE_HEART:
+				return inflater.inflate(R.layout.emotion_heart, null);
+			default:
+				return inflater.inflate(R.layout.emotion_item, null);
+			}
+		}
+
 		public View getView(int position, View convertView, ViewGroup vg) {
 			// Views are inflated only when not recycled; with three view types declared, a
-			// recycled view already has the layout for its type.
+			// recycled view already has the layout for its type and its EmotionCell as tag.
 			if(convertView == null) {
-				switch(getItemViewType(position)) {
-				case 0:
-					convertView = inflater.inflate(R.layout.emotion_item_first_line, null);
-					break;
-				case 1:
-					convertView = inflater.inflate(R.layout.emotion_item, null);
-					break;
-				case 2:
-					convertView = inflater.inflate(R.layout.emotion_heart, null);
-					break;
-					default:
-						convertView = inflater.inflate(R.layout.emotion_item, null);
-						break;
-				}
-			} 
-			
-	        ImageView img = (ImageView) convertView.findViewById(R.id.img);
-	        // Layouts without an img view keep no image.
-	        if(img != null) {
-	        	img.setImageResource(cfg_emotions.emotions[position]);
-	        }
-		        
-	      //添加点击事件
-	        convertView.setOnClickListener(new emotionListner(message_queue, position));
+				convertView = inflateCell(getItemViewType(position));
+				convertView.setTag(new EmotionCell(convertView));
+			}
+
+			// New and recycled cells alike must learn the position they now stand for.
+			EmotionCell cell = (EmotionCell) convertView.getTag();
+			cell.bind(position);
 
 			return convertView;
 		}
